When the snackbar call is cancelled or fails partway, for example because the user leaves the connections screen, the data logger records that the snackbar screen appeared but never that it disappeared. Every logged appearance should get its matching disappearance, so screen analytics stay balanced.

The function logs `screenAppeared` with `screenName` and `PresentationStyle.Modal`, calls `showLongSnackbar`, and then logs `screenDisappeared` with the same two arguments. The second log call is an ordinary statement after the snackbar call, so it runs only if that call returns normally. The enclosing function is a suspend function, and `showLongSnackbar` probably suspends while the snackbar is on screen. If the coroutine is cancelled during that time, a `CancellationException` leaves the call and skips `screenDisappeared`. Any other exception from the call has the same effect.

Take a run where `screenName` is `ScreenName.BtoOnboardingSetupCancelledSnackBar`. If the snackbar call returns, the logger gets one appearance and one disappearance, both now and afterwards. If the coroutine is cancelled inside the call, the present code logs the appearance alone, so the modal looks open indefinitely. With the snackbar call in a `try` and `screenDisappeared` in its `finally`, the cancelled run logs both events for that name, and the exception still propagates to the caller.

I prefer `finally` to catching `CancellationException`, because a catch would cover only one way of failing and would have to rethrow to keep cancellation working. `screenAppeared` stays before the `try`, so a failure in that call does not produce a disappearance with no appearance. `screenDisappeared` is called like a plain logging function. I still have to check that it does not suspend, since a cancellable suspension inside `finally` would throw again in a cancelled coroutine.

The episode status refresh and the message reset stay after the whole block, so they still run only when the snackbar call returns, as the comment above them says. Moving them into `finally` would clear a message whose display was interrupted, which is a separate decision. The header comment should state this difference between the logging and the later steps. A test should use a fake snackbar call that suspends, cancel the coroutine, and check for exactly one appearance and one disappearance with the same screen name and no refresh. A second case should let the call return and check that the order of events is unchanged.

@@ -3,8 +3,9 @@
  * a modal screen that appears and then disappears. It first builds a class name and a method name
  * from seeded keys. It then reflectively calls that method on the fragment's context with a
  * resource id, and compares the returned text with the message to choose the logged screen name.
- * After the snackbar call it refreshes the episode status on the view model's state machine and
- * clears the snackbar message.
+ * The disappearance is logged even when the snackbar call is cancelled or throws. Only after that
+ * call returns normally does it refresh the episode status on the view model's state machine and
+ * clear the snackbar message.
  */
 package app.ui
 
@@ -71,11 +72,16 @@
             screenName,
             PresentationStyle.Modal
         )
-        fragment.toastUtil.showLongSnackbar(view, message, optionalView = bottomNav)
-        fragment.bulkDataLogger.screenDisappeared(
-            screenName,
-            PresentationStyle.Modal
-        )
+        // Cancellation of this coroutine can end the snackbar call early, so the disappearance is
+        // logged in a finally block to match the appearance logged above.
+        try {
+            fragment.toastUtil.showLongSnackbar(view, message, optionalView = bottomNav)
+        } finally {
+            fragment.bulkDataLogger.screenDisappeared(
+                screenName,
+                PresentationStyle.Modal
+            )
+        }
         // The refresh comes before the message is reset to an empty string, and both run only
         // after the snackbar call returns.
         fragment.viewModel.btoStateMachine.refreshBtoEpisodeStatus()
